The match-day strip can only change its selection through a tap. A hosting screen that wants to open on a given match day, restore one after a rotation, or ask which day is picked has no way to do it other than editing the models and redrawing everything. Each tap also redraws every row, even though at most two change. I want the host to be able to select a match day by id without the tap callback firing, read the current selection and clear it. Only the rows whose state changes should be redrawn, and a tap should always act on the item at that row.

Today the adapter keeps its selection entirely in the isSelected flags of the shared list. The only code that changes those flags is the holder's onClick. It calls clearJornadasSelected, which sets every flag in jornadaList to false and calls notifyDataSetChanged. It then paints the tapped row's image and text by hand, flips the tapped item's flag (always to true, since it was just cleared) and calls the listener with the id and name. There is no public method on the adapter that touches selection. A host that wants to preselect a day, such as the current one on first load or the one saved before a configuration change, has to reach into its own list, set flags and force a full refresh. It also has to keep the flags single-select itself.

The host also cannot ask which day is selected without scanning the list on its own. Both hosts of this adapter implement JornadaClickListener, and MainActivity builds the list through add with one item passed as selected. So the pattern of "the host decides the initial selection" already exists. It just has no supported entry point once the adapter is live.

The redraw cost is the second issue. notifyDataSetChanged invalidates every bound row and drops item animations, so each tap reloads a Glide image for every visible row, although only the previously selected row and the tapped row change. With twenty match days this is a lot of wasted work for a two-row change.

The third issue is quieter. onClick acts on the holder's jornada field, which is whatever setJornada last received. onBindViewHolder skips null entries and leaves that field untouched. A row backed by a null entry therefore keeps the previous item, and a tap on it would select and report a different match day. Reading the item at getAdapterPosition when the tap happens avoids that. It also gives me a position I can hand to notifyItemChanged.

My plan is one private routine on the adapter, applySelection(position). It walks the list once. Every non-null item other than the target whose flag is true gets cleared and its row gets notifyItemChanged. Then, if the position is not RecyclerView.NO_POSITION and the target is not null, the target's flag becomes true, and its row is notified if the flag actually changed. Passing NO_POSITION simply clears everything. Everything else goes through this routine: the tap, selectJornada(id), clearSelection() and the old clearJornadasSelected. This way single selection holds no matter where a change comes from. If the list somehow holds several true flags, for example because a caller added more than one selected item, the first selection change collapses them to one and redraws each affected row.

I considered tracking a selectedPosition field instead of scanning flags. The code suggests why that is worse. add inserts at arbitrary positions and the list is shared with the caller, so a stored index would go stale on every insert before it. It would also disagree with flags that callers set directly when they build models. The flags are already the truth that setJornada draws from, so I keep them as the only state and scan. The list is small, and a scan per selection change is negligible next to an image load.

The public surface I add is selectJornada(int id), getSelectedPosition(), getSelectedJornada() and clearSelection(). selectJornada matches on getId(), the same int the listener receives. It returns true when it found and selected an item and false otherwise. On false it leaves the current selection alone, so a stale id from saved state cannot wipe the strip. None of these call the listener. The host already knows what it asked for, and firing the callback would make a restore trigger the same work as a tap, such as reloading a schedule. getSelectedPosition returns the first flagged non-null position, or NO_POSITION when nothing is selected. getSelectedJornada returns that item or null.

onClick now reads getAdapterPosition. If that is NO_POSITION, the tap landed while the row was being removed or laid out, and I return without doing anything. That is safer than acting on a field that may no longer match. If the entry at that position is null, I also return. Otherwise applySelection marks the item, the row is painted as selected at once as before, and the listener is called inside the same try/catch. That keeps the existing promise that a throwing listener is printed and does not undo the selection. Tapping the already selected row still calls the listener, exactly as now. Only the rebind of that row is skipped, because its flag does not change.

The Glide call and text colour appear three times: once for each branch of setJornada and once in onClick. I fold them into a holder method showSelected(boolean) that picks bot_enable with white text or bot_disable with black text, both circle-cropped. setJornada and onClick both call it, so the immediate paint on tap and the later rebind cannot drift apart.

clearJornadasSelected is a public method on the holder, and I keep it with its name and meaning. It now delegates to applySelection(NO_POSITION). The visible result is the same, with every flag false and the rows redrawn unselected, but only rows that were selected get rebound.

A few comments become false and need mending. The header describes a tap clearing every flag and rebinding all rows. The note on the holder's jornada field says onClick relies on it. The comments inside onClick explain the clear-then-toggle dance, which no longer exists.

Here is an example with three items, ids 0, 1 and 2, named "1", "2" and "3", and item 0 flagged. A tap on the third row today clears all three flags, rebinds all three rows, sets item 2's flag and calls the listener with (2, "3"). Under the new lines item 0's flag goes false and row 0 is notified. Item 2's flag goes true and row 2 is notified. Row 1 is not rebound, and the listener gets the same (2, "3"). If the host then calls selectJornada(1), item 2 is cleared and row 2 is notified, item 1 is set and row 1 is notified, the listener is not called, and the method returns true. selectJornada(99) returns false and changes nothing. After clearSelection, getSelectedPosition returns NO_POSITION and getSelectedJornada returns null.

Tests should pin down several points. At most one flag is true after any handled tap, successful selectJornada or clearSelection, including when the list starts with two flags true. selectJornada never invokes the listener. A miss leaves the previous selection in place. A tap on an already selected row still reports it. A tap whose adapter position is NO_POSITION does nothing. After add inserts before the selected item, getSelectedPosition reports the shifted index, which follows from scanning flags rather than caching an index.

Nothing callers rely on changes shape. The constructor, add and the listener interface stay as they are. Both hosts keep compiling and receive the same callbacks for taps. The new methods are purely additive for a host that wants them.

@@ -2,9 +2,10 @@
  * Lists match days as selectable circular buttons and reports the tapped one to the hosting
  * context. The constructor casts the context to JornadaClickListener, so the context must
  * implement that interface or construction fails with ClassCastException. setJornada draws each
- * row from its item's isSelected flag. A tap clears every flag in the shared list, draws the
- * tapped row as selected at once, marks its item and calls back with its id and name.
- * notifyDataSetChanged then rebinds all rows from the flags.
+ * row from its item's isSelected flag. A tap clears every other flag in the shared list, marks the
+ * item at the tapped row's position, draws that row as selected at once and calls back with its id
+ * and name. Only rows whose flag changed are rebound. The host can also select an item by id, read
+ * the current selection or clear it, none of which calls the listener.
  */
 package com.lorritec.copa.mx.app.adapters;
 
@@ -44,10 +45,75 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Selects the first item with the given id without calling the listener. Returns false, and
+     * leaves the current selection as it is, when no item has that id.
+     */
+    public boolean selectJornada(int id) {
+        for (int i = 0; i < jornadaList.size(); i++) {
+            ModelJornada jornada = jornadaList.get(i);
+            if (jornada != null && jornada.getId() == id) {
+                applySelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < jornadaList.size(); i++) {
+            ModelJornada jornada = jornadaList.get(i);
+            if (jornada != null && jornada.getIsSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected item, or null if none is.
+     */
+    public ModelJornada getSelectedJornada() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : jornadaList.get(position);
+    }
+
+    /**
+     * Clears every flag without calling the listener; only rows that were selected are rebound.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Keeps the selection single: clears every other flagged item and flags the one at position,
+     * notifying only rows whose flag changed. NO_POSITION or a null entry leaves nothing selected.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < jornadaList.size(); i++) {
+            ModelJornada jornada = jornadaList.get(i);
+            if (i != position && jornada != null && jornada.getIsSelected()) {
+                jornada.setIsSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ModelJornada selected = jornadaList.get(position);
+        if (selected != null && !selected.getIsSelected()) {
+            selected.setIsSelected(true);
+            notifyItemChanged(position);
+        }
+    }
+
     public class JornadaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * The item bound last, kept so onClick acts on the row's current item after the holder is
-         * recycled.
+         * The item bound last. onClick reads the item at the holder's current adapter position
+         * instead, so a row whose entry was skipped at bind time is not mistaken for this item.
          */
         ModelJornada jornada;
         TextView tv_jornada;
@@ -63,49 +129,39 @@
         void setJornada(ModelJornada jornada) {
             this.jornada = jornada;
             tv_jornada.setText(jornada.getName());
-
-
-
-            // Selected rows get the enable image and white text, all others the disable image and
-            // black text, both circle-cropped.
-            if (jornada.getIsSelected()){
-                Glide.with(context)
-                        .load(R.drawable.bot_enable)
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(img_jornada);
-                tv_jornada.setTextColor(Color.WHITE);
-            }else {
-                Glide.with(context)
-                        .load(R.drawable.bot_disable)
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(img_jornada);
-                tv_jornada.setTextColor(Color.BLACK);
-            }
-
+            showSelected(jornada.getIsSelected());
+        }
+
+        // Selected rows get the enable image and white text, all others the disable image and
+        // black text, both circle-cropped.
+        void showSelected(boolean selected) {
+            Glide.with(context)
+                    .load(selected ? R.drawable.bot_enable : R.drawable.bot_disable)
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(img_jornada);
+            tv_jornada.setTextColor(selected ? Color.WHITE : Color.BLACK);
         }
 
         @Override
         public void onClick(View v) {
-            // Clearing first keeps the selection single: every item's flag goes false and all rows
-            // are scheduled to rebind.
-            clearJornadasSelected();
-            Glide.with(context)
-                    .load(R.drawable.bot_enable)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(img_jornada);
-            tv_jornada.setTextColor(Color.WHITE);
-
-            // After the clear this item's flag is false, so this branch sets it to true; the
-            // pending rebind then draws this row as selected and the others as not.
-            if (jornada.getIsSelected()){
-                jornada.setIsSelected(false);
-            } else {
-                jornada.setIsSelected(true);
-            }
+            // A tap during a layout change has no position and is ignored, as is a null entry.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ModelJornada tapped = jornadaList.get(position);
+            if (tapped == null) {
+                return;
+            }
+
+            // Only the previously selected rows and this one are rebound; this row is also drawn
+            // as selected at once.
+            applySelection(position);
+            showSelected(true);
 
             // A throw from the listener is printed and does not undo the selection made above.
             try {
-                callerInterface.onJornadaClickListener(jornada.getId() , jornada.getName());
+                callerInterface.onJornadaClickListener(tapped.getId() , tapped.getName());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -113,9 +169,7 @@
         }
 
         public void clearJornadasSelected() {
-            for (int i = 0; i < jornadaList.size(); i++)
-                jornadaList.get(i).setIsSelected(false);
-            notifyDataSetChanged();
+            applySelection(RecyclerView.NO_POSITION);
         }
     }
 
